Tapping an entry that is already downloading still sends a fresh request to the download service. Right now the service is started for every entry before anything looks at the stored download records. Only afterwards does the handler find the running download and show "It's downloading". So a repeated tap on a busy entry asks the service to act on it again while its download is in progress.

The download records should be consulted first for non-market entries. The service should only be asked to act when that entry has no running download. Market (type 0) entries should behave as they do today.

Today `onEntrySelected` checks for a network and then builds an `Intent` carrying `app_id` and `type`. It points the intent at the download service in the app's own package and calls `startService`, all before it branches on `getApkType()`. After that, type 0 entries open their URL in a `MarketWebView`, report a click and store a temporary copy. Every other type reads `queryDownloadInfos` for its app id. If that list is null or empty, the entry gets a temporary copy. Otherwise only the first record is looked at, and a load status of 1 shows the toast "It's downloading".

The trouble is the order. By the time the handler knows the entry is downloading, it has already asked the service to act on it. The toast tells the user nothing new is happening, yet a request has just gone out. Whatever the service does with a second request for a running app id, the handler should not send it. The existing comment even says the service "is started for every entry type before the branch below", so this is how the code is laid out, not an accident of one path.

I want the decision first and the request second. I will move the intent building into a small helper, `startDownloadService`, that takes the entry and does exactly what the inline block does now: the same two extras, the same explicit component from `ServiceUtils.getDownLoadService()`, and the same `startService` on `FloatWindowManager.mContext`. The type 0 branch calls it as its first statement, so a market entry still asks the service before the market view opens. The other branch reads the records first. When the first record has status 1, it shows the toast and returns without calling the helper. In every other case it starts the service and then, only if there were no records, inserts the temporary copy.

I considered leaving the service start in place and returning early before it with a separate query. That would mean reading the download records before the branch for every entry, including market entries, which never looked at them. Splitting the start into a helper keeps each branch readable and leaves type 0 untouched. It also avoids duplicating the intent code in two places.

I keep the relative order inside the non-market path as it is today. The service is started before `insertTempEntry`, just as the current code starts it before the branch that inserts. If the service happens to look for the temporary copy, it sees the same timing as now, because `startService` returns before the service does its work either way. The database read now comes before the service start instead of after. It is a synchronous query on the same singleton, so nothing else depends on that order.

Edge cases follow the current rules. Only `downList.get(0)` is examined, a null first element counts as not downloading, and an entry with records but no running download gets neither a toast nor a second temporary insert. The no-network path and the null entry guard are outside this work and behave exactly as they do now. The header comment at the top of the file and the two inline comments describe the old order, so I will rewrite them to say that the service is skipped for an entry whose download is running.

Take an entry of type 1 whose first download record has status 1. Today it starts the download service with `app_id` and `type` = 1 and then shows "It's downloading". After the change it shows "It's downloading" and starts nothing.

Now take type 1 with an empty record list. Both today and afterwards the service is started once and the entry is inserted as a temporary copy. A type 1 entry whose first record has some status other than 1 starts the service in both versions, with no toast and no insert. A type 0 entry starts the service, opens its URL, reports the click and inserts the temporary copy exactly as before.

The handler is built with a `FloatWindowManager` by the manager itself and by the download test, and the constructor and listener method keep their signatures, so both still compile unchanged. A test should pin the skipped case down. With a stored record of status 1 for an app id, selecting a non-market entry with that id should start no service and should show the toast. With no records, it should start exactly one service whose intent carries that `app_id` and leave a temporary entry retrievable by `queryTempEntryById`. A type 0 entry should still start the service regardless of its records.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a listed app entry. With a network, it asks the download service to act on the
- * entry, then either opens the entry's URL in a market view or checks the stored download records.
+ * Handles a tap on a listed app entry. With a network, a type 0 entry is handed to the download
+ * service and opened by its URL in a market view; any other entry is checked against the stored
+ * download records first, and the download service is only asked to act on it when no download of
+ * it is already running.
  * FloatWindowManager supplies the shared context, and DownloadDatabase keeps a temporary copy of
  * the entry that can later be found by package name or by app id.
  */
@@ -26,6 +28,17 @@
   
   final FloatWindowManager sdk;
 
+  // Asks the download service, addressed by an explicit component in this app's own package,
+  // to act on the entry.
+  private static void startDownloadService(DataEntry dataEntry)
+  {
+    Intent intent = new Intent();
+    intent.putExtra("app_id", dataEntry.getAppId());
+    intent.putExtra("type", dataEntry.getApkType());
+    intent.setComponent(new ComponentName(FloatWindowManager.mContext.getPackageName(), ServiceUtils.getDownLoadService()));
+    FloatWindowManager.mContext.startService(intent);
+  }
+
   @Override
   public final void onEntrySelected(DataEntry dataEntry)
   {
@@ -37,17 +50,10 @@
     {
 	    ToastUtil.showToast(FloatWindowManager.mContext, "Please check the network");	
     } else {
-    	Intent intent = new Intent();
-		intent.putExtra("app_id", dataEntry.getAppId());
-		intent.putExtra("type", dataEntry.getApkType());
-		// The service is addressed by an explicit component in this app's own package, and it is
-		// started for every entry type before the branch below.
-		intent.setComponent(new ComponentName(FloatWindowManager.mContext.getPackageName(), ServiceUtils.getDownLoadService()));
-		FloatWindowManager.mContext.startService(intent);	
-		
-	    // Type 0 entries are opened through the market view and counted as a click; any other type
-	    // is decided by the download records for its app id.
+	    // Type 0 entries ask the download service to act, are opened through the market view and
+	    // counted as a click; any other type is decided by the download records for its app id.
 	    if(dataEntry.getApkType() == 0){
+			startDownloadService(dataEntry);
 			MarketWebView marketView = new MarketWebView(FloatWindowManager.mContext);
 		    marketView.openInMarket(dataEntry.getAppUrl());
 		    StatisticsReporter.reportEvent12(FloatWindowManager.mContext, "click the icon", dataEntry.getAppId()+"");	
@@ -57,19 +63,23 @@
 		    LogUtil.info("InnerManager", "[ onClick()==findDataEntrybyId()]="+ DownloadDatabase.getInstance(FloatWindowManager.mContext).queryTempEntryById(dataEntry.getAppId()));
 	    }else{  
 	    	List<DownloadInfo> downList = DownloadDatabase.getInstance(FloatWindowManager.mContext).queryDownloadInfos(dataEntry.getAppId()); 
-			if(downList == null || downList.isEmpty())
+			if(downList != null && !downList.isEmpty())//已经开始下载
 			{
-			    DownloadDatabase.getInstance(FloatWindowManager.mContext).insertTempEntry(dataEntry);	 
-			}
-			else//已经开始下载
-			{
-				// Only the first record is checked. A status of 1 just shows a toast, and an
-				// existing record never causes a second temporary insert.
+				// Only the first record is checked. A running download (status 1) is only
+				// reported; the download service is not asked again for it.
 				DownloadInfo info = downList.get(0);
 				if(info != null && info.getLoadStatus() == 1)//正在下载，
 				{
 			      	ToastUtil.showToast(FloatWindowManager.mContext, "It's downloading");
+			      	return;
 				} 
+			}
+			startDownloadService(dataEntry);
+			// Only an entry without any record gets a temporary copy, so an existing record
+			// never causes a second temporary insert.
+			if(downList == null || downList.isEmpty())
+			{
+			    DownloadDatabase.getInstance(FloatWindowManager.mContext).insertTempEntry(dataEntry);	 
 			}
 	}
   }
